Polyline updates make the custom cap renderer do the same costly work again and again. The renderer owns one cap end, and every position, width or cap update it receives is acted on in full, even when nothing has changed. Passing the same cap again destroys its bitmap style and then creates a new style and a new screen-space area. Passing the same end point or width again makes a fresh transformation and recomputes the bitmap scale. Calls with the same values should cost almost nothing. The drawn cap, including its size, turn and visibility, must stay exactly as it is today.

This renderer draws one bitmap cap at one end of a polyline. The polyline renderer passes it the cap model, the end point and bearing, the width, the visibility, the z index and clickability. It probably does this whenever the polyline model changes. Those updates come often. A single change to any property of the polyline probably pushes the cap, the width and the end point again, even when none of them moved. So the setters here sit on a hot path, and most calls they receive repeat what they already hold.

The setters do not treat these repeated calls the same way. `updateZIndex` already returns early when the z index is unchanged, because a new z index means rebuilding the style. `updateCapImpl` has no such guard. It always calls `rebuildArea`, and that is the costliest thing in the class. It drops the area, calls `destroyStyle`, which goes through `multiZoomStyleFactoryPhoenix.destroyMultiZoomStyle`, and then creates a new multi-zoom style. It looks the style up in the map's namespace, asks `clientRenderOpFactory` for a new convex screen-space area, sets the pick handler again and transforms the area. When the cap passed in is the same object as before, all of this produces the same result. It also hands the swapper a new area for no reason.

`updatePositionAndRotation` and `updateWidth` both call `applyTransformation` unconditionally. Each time, that method reads the bitmap and its reference width from the `CapImpl` and recomputes the side length. It makes a `Point` from the `LatLng`, copies the area's current transformation and transforms the area again. None of this is needed when the end point, the bearing and the width are the same as last time. Even when only the end point moves, as when points are appended, the scale does not depend on the position. It depends only on the bitmap and the polyline width, yet it is recomputed on every move.

I want three cheap guards and one cached value. In `updateCapImpl`, a call with the very same cap object returns at once. An identity check is the right test. `CapImpl` is probably immutable once built, and a new cap object still takes the full rebuild path, so correctness never depends on equality of cap models. The state after `removeCustomCap` is safe too, because it nulls `capImpl`. A later call with a real cap therefore still rebuilds. Two calls with null are harmless: the area is already null and the style index already invalid, which is all `rebuildArea` would have ensured.

In `updatePositionAndRotation`, I keep the null check on the argument and return when `position.equals(this.position)` and the bearing matches. `LatLng` probably has value equality on latitude and longitude. After `clearPositionAndRotation` the stored position is null, so the next real position always goes through. A NaN bearing never compares equal, so it just takes the old path each time, which is no worse than today. `updateWidth` gets the same kind of guard on `polylineWidthPx`, which mirrors `updateZIndex`.

The guards must not leave a fresh area untransformed. That cannot happen, because `rebuildArea` ends by calling `applyTransformation` with the stored position and rotation. A cap that arrives after its end point was skipped or stored is still placed correctly.

For the scale, I move the side-length computation out of `applyTransformation` into a small method that stores the final uniform pixel scale in a field. That is the side over two over `HALF_SIDE_OF_UNIT_SQUARE`. `rebuildArea` calls it right after the area is built, and `updateWidth` calls it when the width really changes. Those are the only two inputs besides the bitmap. `applyTransformation` then only builds the point, copies the transformation, and sets position, scale and rotation. The new method returns when `customCapArea` is null, so it never touches a missing cap. A non-null area implies a cap with a bitmap, since `rebuildArea` only builds one then. The old `applyTransformation` relied on the same thing when it dereferenced `capImpl`.

I could cache the `Point` or the whole transformation instead. But `copyOfCurrentTransformation` is the area's own state and is cheap next to rebuilding. Skipping the whole transformation when nothing changed already removes the waste in the common case. I also leave `updateVisible` and `updateClickable` alone. They only set alpha or a pick handler, and `rebuildArea` relies on `updateClickable` running unconditionally.

A worked example: take a bitmap 64 pixels wide with reference width 16 and a polyline width of 8. The side is 64 × 8 / 16 = 32 and the scale is 32 / 2 / 0.7071 ≈ 22.63, now and afterwards. Today, pushing the same cap, the same width 8 and the same end point again rebuilds the style and area once and transforms three times. Under the new lines it does nothing. If only the end point moves, today's code reads the bitmap and reference width again. The new code reuses the stored 22.63 and only transforms. When the reference width is null or not positive, the side falls back to the bitmap width, 64, giving a scale of about 45.25, exactly as before.

A test should pin down that repeated `updateCapImpl` calls with the same cap keep returning the same area from `getCustomCapClientArea`, and that the style is created only once. A new cap object must still produce a new area. A change of width must change the applied scale, and a repeated width must not transform again. After `clearPositionAndRotation`, the same position given again must still be applied. After `removeCustomCap`, the same cap given again must be rebuilt.

@@ -46,6 +46,12 @@
   /** The cap's area and the style of its bitmap; null for a non-custom cap. */
   private ClientAreaScreenSpace customCapArea;
   private int customCapStyleIndex;
+
+  /**
+   * The uniform pixel scale of the unit square, worked out from the bitmap and the polyline's
+   * width; meaningful only while there is an area.
+   */
+  private float customCapScale;
 
   CustomCapRendererPhoenix(
       int zGrade,
@@ -70,12 +76,20 @@
   }
 
   void updateCapImpl(CapImpl capImpl) {
+    if (this.capImpl == capImpl) {
+      // Same cap: its area and style are still current, so there is nothing to rebuild.
+      return;
+    }
     this.capImpl = capImpl;
     rebuildArea();
   }
 
   void updatePositionAndRotation(LatLng position, float rotationDeg) {
-    this.position = Preconditions.checkNotNull(position, "position");
+    Preconditions.checkNotNull(position, "position");
+    if (position.equals(this.position) && rotationDeg == this.rotationDeg) {
+      return;
+    }
+    this.position = position;
     this.rotationDeg = rotationDeg;
     applyTransformation();
   }
@@ -86,7 +100,11 @@
   }
 
   void updateWidth(float polylineWidthPx) {
+    if (this.polylineWidthPx == polylineWidthPx) {
+      return;
+    }
     this.polylineWidthPx = polylineWidthPx;
+    updateScale();
     applyTransformation();
   }
 
@@ -155,12 +173,16 @@
             zGrade,
             zWithinGrade);
     updateClickable(isClickable);
+    updateScale();
     applyTransformation();
   }
 
-  /** Places the area at the end point, turned and sized to the polyline. */
-  private void applyTransformation() {
-    if (customCapArea == null || position == null) {
+  /**
+   * Works out the uniform pixel scale of the unit square. Only the bitmap and the polyline's
+   * width feed it, so it is kept rather than worked out again on every move of the end point.
+   */
+  private void updateScale() {
+    if (customCapArea == null) {
       return;
     }
     Bitmap bitmap = capImpl.getBitmap();
@@ -170,13 +192,20 @@
         (refWidth == null || refWidth <= 0)
             ? bitmap.getWidth()
             : bitmap.getWidth() * polylineWidthPx / refWidth;
+    customCapScale = sidePx / 2 / HALF_SIDE_OF_UNIT_SQUARE;
+  }
+
+  /** Places the area at the end point, turned and sized to the polyline. */
+  private void applyTransformation() {
+    if (customCapArea == null || position == null) {
+      return;
+    }
     Point point = Point.fromLatLng(position.latitude, position.longitude);
     ClientAreaScreenSpace.Transformation transformation =
         customCapArea.copyOfCurrentTransformation();
     transformation.setPosition(point);
     transformation.setScaleUniform(
-        sidePx / 2 / HALF_SIDE_OF_UNIT_SQUARE,
-        ClientAreaScreenSpace.Transformation.ScaleType.PIXEL);
+        customCapScale, ClientAreaScreenSpace.Transformation.ScaleType.PIXEL);
     transformation.setRotationDegrees(rotationDeg, point);
     customCapArea.transform(transformation);
   }
